On the pack selection screen, tapping a locked pack does nothing. There is no sound and no visual cue, so a player cannot tell a locked pack from a missed tap. Tapping a locked pack should give brief visual feedback on that pack's lock icon.

In onPageClicked, a tapped page other than 0 is turned into a 0-based pack with page = 4 - page. The scene switch only happens when page * 16 + 1 <= unlockedLevel, and there is no else branch. A locked pack therefore swallows the tap silently. The lock icons already exist, because buildContent adds a lock.png sprite to each greyed box. That sprite is only held in a local variable inside the loop, though, so the click handler has nothing to act on.

The direct fix is to keep those lock sprites in a field and blink the right one when a locked pack is tapped. The array is indexed the same way as childSprites: spriteIndex - 1, where spriteIndex is packs two to four. The converted page number in onPageClicked is that same spriteIndex, so the lock is lockSprites[page - 1]. For the effect I reuse Blink, which the file already uses for the highlighted box icon. I don't want a new sound, because SoundEffects.playButtonSelect is the only effect this file calls and it means "selected", which is the wrong signal. I also skip RepeatForever: this should be a short response to one tap, not a lasting state.

The lock condition in buildContent (unlockedLevel <= spriteIndex * 16) is exactly the negation of the click condition (spriteIndex * 16 + 1 <= unlockedLevel). So whenever the new branch runs, a lock sprite exists. I still guard with page >= 1 and a null check. Pack 0 (page 4) has no lock entry, and the guard keeps a future change to either condition from causing an index or null fault. Page 0, the coming-soon page, stays ignored. Rapid repeated taps start overlapping Blink actions. That probably only makes the icon flicker and should be checked on a device. A test should tap a locked pack and assert that the layer stays in place and the lock sprite has a running action. It should also tap an open pack and assert that it still switches scenes.

Example: with unlockedLevel 20, tapping page 2 gives pack 2, and 33 <= 20 is false. Today nothing happens. With the new branch, lockSprites[1] blinks three times over one second. Tapping page 3 gives pack 1, and 17 <= 20 is true, so LevelChooseLayer opens exactly as before.

@@ -37,6 +37,12 @@
    * against it.
    */
   int unlockedLevel;
+
+  /**
+   * Lock icons of packs two to four, indexed like childSprites in buildContent; null for packs
+   * that are open.
+   */
+  Sprite[] lockSprites = new Sprite[3];
 
   public LevelPackLayer(Activity ctx, Scene sc, int pageNumber) {
   	scene = sc;
@@ -85,6 +91,7 @@
         lockSprite.setPosition(childSprites[spriteIndex - 1].getWidth() / 5.0f * 3,
         		childSprites[spriteIndex - 1].getHeight() / 2.0f);
     		childSprites[spriteIndex - 1].addChild(lockSprite);
+    		lockSprites[spriteIndex - 1] = lockSprite;
 
     		Sprite boxSprite = (Sprite) GameLayout.makeLevelSpriteRaw(String.format("box%dc.png", spriteIndex + 1)).autoRelease();
         boxSprite.setPosition(childSprites[spriteIndex - 1].getWidth() / 4.0f,
@@ -157,6 +164,11 @@
         nextScene.addChild(new LevelChooseLayer(activity, nextScene, page, 1));
         Director.getInstance().replaceScene(nextScene);
     	}
+    	else if (page >= 1 && lockSprites[page - 1] != null) {
+    		// A locked pack blinks its lock so the tap is not silently ignored.
+    		Blink lockBlink = (Blink) Blink.make(1, 3).autoRelease();
+    		lockSprites[page - 1].runAction(lockBlink);
+    	}
     }
   }
 }
